The WeChat sport linking code keeps using the account and band that were current when its screen was set up. If someone signs in, pairs a band or swaps it afterwards, it can still claim no band is paired, or ask about the old one. Each status check, ticket request and link attempt should use the account and band current at that moment. If either changes before a reply arrives, the old answer must not be saved or shown as the new one's: the status and ticket questions should be asked again, while a link attempt should report not linked.

The presenter takes its token, bound MAC address and product id in the constructor and stores them in fields, and all three public calls read those fields. The values are therefore as old as the presenter. The header comment says so openly: later preference changes need a new instance. That puts the burden on every screen that owns a presenter, and nothing in the constructor's signature hints at it.

For a screen opened just to link a band the gap is probably small, because the band rarely changes while it is open. But the presenter is also created from UserFragment with HomeActivity as its activity. A home screen probably lives across sign-in, pairing and unpairing, so a snapshot taken at construction is a poor match there. Whether the fragment happens to rebuild its presenter still has to be checked, but correctness should not hinge on it.

The clearest failure is pairing after construction. Suppose getBoundMacAddr() returns an empty string when the presenter is built, and the user then pairs a band with address AA:BB:CC:DD:EE:FF. With a network connection and no cached ticket, getWechatAuthorize tests the macAddress field, finds it empty and reports device_unpaired. It goes on doing that for as long as the instance lives. Reading the address inside the call gives the real one, the check passes, and the request goes out for the paired band.

The second example is a swap. The constructor maps model 2 to product id 21108 and a model such as 3 to 10131. If a model 2 band is bound at construction and a model 3 band replaces it, connectWechatSport still sends 21108 with the old MAC address, so the server is asked to link a band the user no longer has. With the values read per call, the same tap sends 10131 and the new address.

The smallest remedy would be to keep the fields and refresh them at the top of each method. I don't want that, because mutable fields shared by overlapping requests make it impossible to tell, when a reply arrives, what it was asked for. A second call could overwrite the fields while the first is in flight. I would rather have each call hold its own immutable record of the account and band, which its observer can consult later.

So I introduce a small private nested class, LinkTarget, with final token, macAddress and deviceProductId, and a static current() that reads the preferences and the bound model. The mapping from model to product id moves there as it stands: 2, 6 and 7 give one id, everything else gives the other. The constructor then only stores the activity and the view, and its signature stays the same, so the two activities and the fragment that build the presenter need no change.

Reading late fixes the question but not the answer. A request takes time, and the account or band can change before its reply is observed. Today the reply is handled as though nothing had happened. Once the presenter promises to follow the current account and band, that window matters, so each observer first compares its target with what is current. The comparison uses TextUtils.equals, which copes with a missing preference value on either side.

For the account status only the token matters, since getAccountListInfo takes nothing else. The reply's account data is saved locally, so an answer for the previous account would overwrite the data of the new one. When the token differs, I ask the same question again for the current account and leave the old reply alone. Simply dropping it would be worse: the view would receive no callback at all, and a screen waiting for one would probably sit there indefinitely.

The ticket request is treated the same way, but compares the band, meaning both address and product id, because those are the two things it sends. A successful ticket is shown and then cached, and the next call returns the cached one without contacting the server. A late ticket for a replaced band would therefore outlive the moment it arrived. Starting getWechatAuthorize again also handles an unpairing in mid-request: if the MAC address has become empty and there is still a connection and no cached ticket, the user gets the device_unpaired message, which is accurate.

Asking again cannot spin by itself. Each new round takes a fresh target, so another repeat needs another change of account or band while that round is in flight. The observer is called on the main thread, so the check and the handling that follows it run together in one callback. I include the product id in the band comparison deliberately: if the model becomes known or changes while the address stays the same, the ticket was requested for the wrong product id and should not be kept.

Linking is different, because it is an action and not a question. Repeating it automatically would link a band the user never asked to link, under an account that may also have just changed. So when either the account or the band differs, the view gets onResult(false) and no ticket. From the current band's point of view that is true: this reply did not link it. The user can try again, and the next attempt uses current values. When nothing has changed, the ticket still goes to the view before the code is checked, exactly as now.

There are things I leave alone on purpose. A request that fails outright still shows the disconnected-network message even if the band changed meanwhile, since the failure saves nothing and a retry picks up the new band. The link call also still sends whatever address is bound, even an empty one, because giving it a new unpaired message would be a separate decision. The cached ticket also remains a single stored value returned ahead of the MAC check, so it needs checking that whatever changes the binding clears it. If it does, the comparison matters all the more, as a late reply would otherwise put the old ticket back.

Several comments become wrong and have to follow. The header must stop saying that a new instance is needed and should describe what happens to outdated replies. The note in the status observer says every other reply ends in onResult(false), which now holds only for the current account. The note in the link observer says the ticket is delivered for every reply, which now holds only when account and band are unchanged.

Tests should pin the two examples: construct with no band, pair one, and expect a ticket request with the new address and no unpaired message; construct with model 2, switch to model 3, and expect 10131. Then hold a reply, change the band, and release it, expecting a second ticket request and no caching of the first ticket. The same with a changed token should leave the saved account data untouched and query again. For linking, a held reply after a swap should give exactly one onResult(false), no ticket and no second link request, while an undisturbed reply behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Drives the WeChat sport linking screen and reports each outcome to a WechatAuthorizeView. It
  * checks whether the account already follows the official account, requests a QR ticket for the
- * bound band, and links the band. The token, bound MAC address and product id are read once in the
- * constructor and shared by all three calls, so later preference changes need a new instance. Each
- * request runs on the io scheduler, is observed on the main thread and is bound to the activity
- * until DESTROY. Failures that reach onError show the disconnected-network message.
+ * bound band, and links the band. The token, bound MAC address and product id are read afresh by
+ * each call, so one instance follows later sign-ins and band changes. A reply that arrives after
+ * the account or band it was requested for has changed is not saved or shown as the current one:
+ * the status and ticket requests are made again, and a link attempt is reported as not linked.
+ * Each request runs on the io scheduler, is observed on the main thread and is bound to the
+ * activity until DESTROY. Failures that reach onError show the disconnected-network message.
  */
 package com.caltenex.band.my.presenter.impl;
 
@@ -37,32 +39,63 @@
 
     private CrpBaseActivity activity;
     private WechatAuthorizeView view;
-    private String token;
-    private String macAddress;
-    private String deviceProductId;
 
     public WechatAuthorizePresenterImpl(CrpBaseActivity activity, WechatAuthorizeView view) {
         this.activity = activity;
         this.view = view;
-
-        token = AppPreferences.getToken();
-        macAddress = AppPreferences.getBoundMacAddr();
-
-        // Models 2, 6 and 7 use one product id and every other model uses the other, so
-        // deviceProductId is set on both branches.
-        int model = BandTypeUtils.getBoundDeviceModel();
-        if (model == 2
-                || model == 6
-                || model == 7) {
-            deviceProductId = "21108"; //微信运动二维码id
-        } else {
-            deviceProductId = "10131";
+    }
+
+    /**
+     * The account and band that one request is made for. It never changes after creation, so the
+     * observer of a reply can tell whether that reply still concerns the current account and band.
+     */
+    private static class LinkTarget {
+
+        private final String token;
+        private final String macAddress;
+        private final String deviceProductId;
+
+        private LinkTarget(String token, String macAddress, String deviceProductId) {
+            this.token = token;
+            this.macAddress = macAddress;
+            this.deviceProductId = deviceProductId;
+        }
+
+        /**
+         * Reads the account and band that are current right now.
+         */
+        static LinkTarget current() {
+            return new LinkTarget(AppPreferences.getToken(),
+                    AppPreferences.getBoundMacAddr(),
+                    getProductId(BandTypeUtils.getBoundDeviceModel()));
+        }
+
+        // Models 2, 6 and 7 use one product id and every other model uses the other.
+        private static String getProductId(int model) {
+            if (model == 2
+                    || model == 6
+                    || model == 7) {
+                return "21108"; //微信运动二维码id
+            }
+            return "10131";
+        }
+
+        boolean isAccountCurrent() {
+            return TextUtils.equals(token, AppPreferences.getToken());
+        }
+
+        // The product id counts as well, because tickets are requested for both values.
+        boolean isBandCurrent() {
+            LinkTarget now = current();
+            return TextUtils.equals(macAddress, now.macAddress)
+                    && TextUtils.equals(deviceProductId, now.deviceProductId);
         }
     }
 
     @Override
     public void getWechatOfficialBindingStatus() {
-        RetrofitClient.getApiStores().getAccountListInfo(token)
+        final LinkTarget target = LinkTarget.current();
+        RetrofitClient.getApiStores().getAccountListInfo(target.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<BandAccountListInfo>bindUntilEvent(ActivityEvent.DESTROY))
@@ -82,9 +115,15 @@
 
                     @Override
                     public void onNext(BandAccountListInfo bandAccountListInfo) {
+                        // The account changed while the request was in flight. Its data must not
+                        // be saved over that of the new account, so the status is asked again.
+                        if (!target.isAccountCurrent()) {
+                            getWechatOfficialBindingStatus();
+                            return;
+                        }
                         // onResult(true) needs code 0, non-null data and a wechat_mp value of 1;
-                        // every other reply, including code 0 with no data, ends in
-                        // onResult(false).
+                        // every other reply for the current account, including code 0 with no
+                        // data, ends in onResult(false).
                         if (bandAccountListInfo.getCode() == 0) {
                             BandAccountListInfo.DataEntity dataEntity = bandAccountListInfo.getData();
                             if (dataEntity != null) {
@@ -109,7 +148,9 @@
         if (!NetworkUtils.isNetworkConnected()) {
             view.onFailure(CrpApplication.getContext().getString(R.string.net_disonnected));
         } else {
-            RetrofitClient.getApiStores().connectWechatSport(token, deviceProductId, macAddress)
+            final LinkTarget target = LinkTarget.current();
+            RetrofitClient.getApiStores()
+                    .connectWechatSport(target.token, target.deviceProductId, target.macAddress)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(activity.<ConnectWechatSportInfo>bindUntilEvent(ActivityEvent.DESTROY))
@@ -127,8 +168,16 @@
 
                         @Override
                         public void onNext(ConnectWechatSportInfo connectWechatSportInfo) {
+                            // The account or band changed while the request was in flight. The
+                            // user did not ask to link the new band, so linking is not repeated;
+                            // this reply just leaves the current band not linked.
+                            if (!target.isAccountCurrent() || !target.isBandCurrent()) {
+                                view.onResult(false);
+                                return;
+                            }
                             // The reply's qrticket is passed to the view before the code is
-                            // checked, so it is delivered for every reply, successful or not.
+                            // checked, so while account and band are unchanged it is delivered
+                            // for every reply, successful or not.
                             view.onAuthorizeSuccess(connectWechatSportInfo.getQrticket());
                             if (connectWechatSportInfo.getCode() == 0) {
                                 view.onResult(true);
@@ -146,17 +195,19 @@
         if (!NetworkUtils.isNetworkConnected()) {
             view.onFailure(CrpApplication.getContext().getString(R.string.net_disonnected));
         } else {
+            final LinkTarget target = LinkTarget.current();
             String qrticket = AppPreferences.getWechatQrticket();
             // A ticket cached by an earlier success is returned without contacting the server.
             if (!TextUtils.isEmpty(qrticket)) {
                 view.onAuthorizeSuccess(qrticket);
-            } else if (TextUtils.isEmpty(macAddress)) {
+            } else if (TextUtils.isEmpty(target.macAddress)) {
                 view.onFailure(CrpApplication.getContext().getString(R.string.device_unpaired));
-            } else if (TextUtils.isEmpty(deviceProductId)) {
+            } else if (TextUtils.isEmpty(target.deviceProductId)) {
                 view.onFailure(CrpApplication.getContext().getString(R.string.wechat_authorize_fail));
             } else {
                 // This request sends only the product id and MAC address, with no token.
-                RetrofitClient.getApiStores().getWechatSportAuthorization(deviceProductId, macAddress)
+                RetrofitClient.getApiStores()
+                        .getWechatSportAuthorization(target.deviceProductId, target.macAddress)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(activity.<WechatSportAuthorizeInfo>bindUntilEvent(ActivityEvent.DESTROY))
@@ -174,6 +225,13 @@
 
                             @Override
                             public void onNext(WechatSportAuthorizeInfo authorizeInfo) {
+                                // The band changed while the request was in flight. A ticket for
+                                // the old band must not be shown or cached, so start over with
+                                // the band that is bound now.
+                                if (!target.isBandCurrent()) {
+                                    getWechatAuthorize();
+                                    return;
+                                }
                                 // Success needs a non-null reply, code 0 and a non-empty ticket;
                                 // the ticket is then shown and cached, so the next call takes the
                                 // shortcut above.
